The login screen asks for a 6位数字验证码, yet any six characters get through, so "12a456" goes to the server and the user waits on a request that cannot match a numeric code. Such input should get the existing 6-digit prompt straight away, with nothing sent.

The check before login only compares code.length() with 6. The toast it guards says 请输入6位数字验证码, so the screen promises a six-digit rule but enforces only half of it. A code with a letter, a space or a punctuation mark in it passes as long as the total comes to six characters. The user then gets whatever message the failed login returns, when the prompt already written here would have said exactly what is wrong.

I put the rule in a small method next to the phone check, which already tests its input with a regular expression, and call it from the login handler. The message stays as it is, since it already describes the right rule. Restricting the input field would be another route, but pasted text and field settings make that a less certain guard than a check at the moment of login. I write the digits as [0-9], not \d, because Android's regex engine lets \d match digits from other scripts, and a full-width digit should be refused too. The phone pattern keeps its \d; that is a separate matter.

With "12a456" the length is 6, so the present condition is false and login goes ahead; under the new condition the pattern does not match, so the toast appears and the handler returns. "12345 " with a trailing space behaves the same way. "246810", which the existing activity test types before pressing login, passes both before and after. "12345" is refused both times, because the pattern fixes the length as well. I do not trim: a seven-character entry with a stray space is refused today and stays refused, and an accepted code is still sent as typed.

Two comments describe a length-only check, the one above the condition and the one at the head of the file, so both have to change with it. A test should pin that a six-character entry containing a letter shows the prompt and starts no login, that one with a space does likewise, and that six plain digits still go through.

@@ -2,7 +2,7 @@
  * Runs a sign-in screen that registers and logs in with a phone number and an SMS code. Tapping
  * the send button checks the number and starts a 60-second countdown that locks the button and the
  * phone field. It then requests a code through AccountApi, and a failed request cancels the
- * countdown and unlocks both. Tapping login checks the number again, checks the code length and
+ * countdown and unlocks both. Tapping login checks the number again, checks for a 6-digit code and
  * calls the combined register-login API. Success posts a UserChangedEvent on the default EventBus
  * and closes the screen, while a failure shows the result's message as a toast.
  */
@@ -170,6 +170,15 @@
     }
 
     /**
+     * 验证码校验
+     */
+    private boolean isValidCode(String code) {
+        // [0-9] is used because \d on Android also matches digits of other scripts, such as
+        // full-width ones.
+        return code.matches("^[0-9]{6}$");
+    }
+
+    /**
      * 登录/注册按钮按下
      */
     private void onLoginClick(View v) {
@@ -191,8 +200,9 @@
             return;
         }
 
-        // Only the length is checked, and the text is sent as typed.
-        if (code.length() != 6) {
+        // The code must be exactly six digits. It is not trimmed, so an entry with a space in it
+        // is refused here and never sent.
+        if (!isValidCode(code)) {
             showToast("请输入6位数字验证码");
             return;
         }
